The player always shows the same fixed test title, "测试视频-720P", whatever video is opened. Callers can pass the address to play, but they cannot say what the video is called, so every clip opened from the app carries a placeholder name in the player's title area. Callers should be able to supply a title when opening the player. Existing calls that pass only a URL must keep working exactly as they do now and still show the current title. A missing or empty title should fall back to that same title rather than showing a blank.

Today the only way into this screen is the static startActivity(Activity, String). It puts the address into the intent under the "url" key and starts the activity for a result with request code 1. On the receiving side, init builds a SuperPlayerModel, reads the URL back with getStringExtra("url"), and hardcodes model.title to "测试视频-720P". The launch has nowhere to carry a title, and the model ignores anything but the literal, so the player's title area shows that placeholder for every video.

The gap is in the launch contract, not in the player. SuperPlayerModel already has a title field and the player shows it. What is missing is a path from the caller to that field. The fix is to let the intent carry an optional title next to the URL and to read it in init.

I add a second entry point, startActivity(Activity, String, String), that takes the title. The existing two-argument method stays with the same signature and delegates with a null title. The home fragment calls startActivity(mActivity, url), and that still resolves to the two-argument version because the arity differs, so it compiles unchanged. A call with a null second argument is not ambiguous either, for the same reason. I also considered making callers put the extra on their own intent. That would expose the key string to every caller, and the static helper is clearly meant to hide that detail.

The key strings now appear in two places, the writer in startActivity and the reader in init. I pull them into private constants, EXTRA_URL with the value "url" and EXTRA_TITLE with the value "title", so the two sides cannot drift apart. The URL key keeps its exact value, so anything that inspects the launched intent still finds the address under "url". The fallback title becomes DEFAULT_TITLE, which holds the same literal that init uses now. The constants stay private because the three-argument method is the intended public surface, and nothing else needs to spell the keys.

On the reading side I add a small resolveTitle helper. It reads the "title" extra and returns it when it is non-empty. Otherwise it returns DEFAULT_TITLE. I use TextUtils.isEmpty, which treats null and "" alike. That covers three cases with one check: the old two-argument launch, where the extra is absent and getStringExtra returns null; a caller that explicitly passes null; and a caller that passes an empty string, which would otherwise blank out the title area. The sender also skips putExtra when the title is empty. That is not needed for correctness, given the receiver's check, but it keeps the intent free of a meaningless extra. TextUtils comes from android.text and needs a new import next to the other android.os ones.

Here are two concrete cases. First, the fragment opens a clip with startActivity(mActivity, u), where u is some address string. The intent carries only "url" equal to u, so in init getStringExtra("title") returns null and resolveTitle returns "测试视频-720P". The model ends up with title "测试视频-720P" and url u, which is what happens now. Second, a caller uses startActivity(activity, u, "Lesson 3"). The intent carries "url" equal to u and "title" equal to "Lesson 3", and the model gets title "Lesson 3". With startActivity(activity, u, ""), the extra is never written and the title is again "测试视频-720P".

The URL handling does not change. The existing comment says model.url can be null when the "url" extra is missing, and it stays true because the read still goes through getStringExtra with the same key. I keep that comment. The playDefaultIndex of 1 and the loop setting are untouched. The request code 1 moves into the three-argument method, so both entry points still start for a result with that code.

Some comments have to follow the behaviour. The class header says a caller passes a URL through startActivity and that init starts looping playback of that URL. I extend it to mention the optional title and the fallback. The javadoc on the old startActivity says the URL travels as the "url" extra. It now describes the two-argument form as opening with the default title, and the new method's javadoc describes both extras and the empty-title rule.

I leave the global settings, the lifecycle methods and the float handling alone. The title affects only the model passed to playWithModel, and none of those paths reads it. I do not handle a new title arriving through onNewIntent. Each launch creates a fresh activity through startActivityForResult, and init runs once from onCreate, which is where the title is read.

A test should pin three things. Launching through the two-argument method still targets PlayerActivity and carries the URL under "url", with no "title" extra. The existing component-name assertion keeps passing because the intent is built the same way. Launching with a non-empty title puts that exact string under "title". When the activity is created from intents with a missing, null or empty title, the model passed to the player has title "测试视频-720P". With a real title, it is that title verbatim.

@@ -1,7 +1,8 @@
 /*
- * Video player screen that can go full screen. A caller passes a URL through startActivity;
- * onCreate inflates the layout, and init applies the global player settings and then starts
- * looping playback of that URL. The lifecycle methods keep the player in step with the activity,
+ * Video player screen that can go full screen. A caller passes a URL, and optionally a title for
+ * the player to show, through startActivity; onCreate inflates the layout, and init applies the
+ * global player settings and then starts looping playback of that URL under that title, falling
+ * back to a default title when none is given. The lifecycle methods keep the player in step with the activity,
  * with float mode handled as a special case so that a floating window keeps playing and is not
  * reset when the activity pauses or is destroyed. Back presses and the player's return callback
  * follow one rule: leaving full screen comes before leaving the activity.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,15 +30,34 @@
 
 public class PlayerActivity extends BaseActivity implements SuperPlayerView.OnSuperPlayerViewCallback {
 
+    /** Intent extra that carries the address to play. */
+    private static final String EXTRA_URL = "url";
+    /** Intent extra that carries the title shown by the player; optional. */
+    private static final String EXTRA_TITLE = "title";
+    /** Title shown when the caller supplies none. */
+    private static final String DEFAULT_TITLE = "测试视频-720P";
+
     ActivityPlayerBinding bind = null;
 
     /**
-     * Opens the player for a result with request code 1. The URL travels as the "url" extra, which
-     * init reads back.
+     * Opens the player for a result with request code 1, showing the default title. The URL travels
+     * as the "url" extra, which init reads back.
      */
     public static final void startActivity(Activity context, String url) {
+        startActivity(context, url, null);
+    }
+
+    /**
+     * Opens the player for a result with request code 1. The URL travels as the "url" extra and the
+     * title as the "title" extra, which init reads back. A null or empty title leaves the default
+     * title in place.
+     */
+    public static final void startActivity(Activity context, String url, String title) {
         Intent intent = new Intent(context, PlayerActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivityForResult(intent, 1);
     }
 
@@ -60,12 +81,21 @@
         bind.playerView.setIsLoop(true);
 
         SuperPlayerModel model = new SuperPlayerModel();
-        model.title = "测试视频-720P";
+        model.title = resolveTitle();
         // This can be null if the activity was started without the "url" extra, because
         // getStringExtra returns null for a missing key.
-        model.url = getIntent().getStringExtra("url");
+        model.url = getIntent().getStringExtra(EXTRA_URL);
         model.playDefaultIndex = 1;
         bind.playerView.playWithModel(model);
+    }
+
+    /**
+     * The title comes from the "title" extra when the caller supplied a non-empty one; otherwise the
+     * player shows the default title.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     /**
